Picking a notes option in the kiosk settings popup never tells anyone when the choice fails to save. The three notes flags go out as three separate fire-and-forget writes. The button is then relabelled and the settings are marked changed no matter what happened. If storage rejects the write, the kiosk looks configured but reopens with the old setting, and nobody finds out. Saving the choice should either succeed as a whole or clearly tell the user that it did not. On failure, the screen should not pretend the new setting took effect.

Today every row of the notes popup does the same thing. It calls `parent.settings.prefs.edit()` three times, puts one boolean into each editor and calls `apply()` on each. It then sets the button text, calls `KioskSettings.markSettingsChanged()`, and finally `popup.dismiss()` runs. `apply()` returns nothing and gives no failure signal. So after a failed disk write the code still relabels the button and marks the settings changed, exactly as it does after a good one.

The three flags only mean something together. NotesClickListener reads the combination of `hide_notes`, `widget_quick_notes` and `widget_notes_required` back into a row, so it makes sense to write them as one unit. Chaining the three `putBoolean` calls on a single editor does that. Ending the chain with `commit()` instead of `apply()` gives me the boolean I need to know whether the write reached storage.

I put that in one private helper, `writeNotesFlags(hide, quick, required)`, which returns the result of `commit()`. Each branch then starts with an `if (!writeNotesFlags(...)) return;` guard and keeps its own label logic. Two alternatives seem worse. Keeping `apply()` and checking nothing does not address the problem at all. Keeping three editors and committing each one would give three results, and I would have to decide what a half-saved combination means.

When the commit fails, the helper shows a `Toast` on `parent.settings.context`. That is probably a Context, since it is already handed to `NoshUtils.getTranslation`. I use a plain English message, the same way the position 4 branch already hardcodes "Required Quick Notes" as its fallback. I do not invent a translation key that may not exist. The toast needs one new import, `android.widget.Toast`. Logging would not help a kiosk operator standing at the device, so I show the message to them directly.

Returning early on failure skips `setText`, so the button keeps its current label. It also skips `markSettingsChanged()`, so nothing downstream treats the kiosk settings as having a fresh change. It skips `popup.dismiss()` as well, which leaves the popup open. That is deliberate: the user has just been told the save failed, and retrying is one tap on the same row.

The comment above `popup.dismiss()` still describes the hand-off to NotesDismissListener, and that remains true. I add that a failed write returns before it. The header comment currently says each flag goes through its own edit and apply, giving three separate writes. That becomes false, so I rewrite it to describe the single committed edit and the failure path.

Here is one example. Picking row 2 today issues three `apply()` calls writing false, false, true, sets the label from "setting_required", marks the settings changed and dismisses. With the new code there is one commit of false, false, true. If the commit returns true, the label, the changed mark and the dismissal are identical to today. If it returns false, the user sees the toast, the button keeps whatever it said before, nothing is marked and the popup stays up.

Row 4 on success still goes through the same translation check and falls back to "Required Quick Notes" when `lbl_quick_notes_required` is empty. Positions outside 0 to 4 still match no branch and simply dismiss, as they do now.

The cost is that `commit()` writes synchronously on the click thread. For three booleans in a prefs file, a single write is a reasonable price for a real result, and it replaces three queued writes. The flag values per row, the preference keys and the label keys all stay as they are, so saved settings and NotesClickListener's read-back are unaffected.

A test should back `prefs.edit()` with a fake editor. It should check that each row puts exactly its documented triple into one editor and calls `commit()` once. With `commit()` returning false, it should check that the button text is untouched, `markSettingsChanged` is not called and `popup.dismiss()` is not called. With `commit()` returning true, it should check that all three happen.

@@ -1,13 +1,15 @@
 /*
  * Writes the three notes flags for the picked row so the stored combination is one
  * NotesClickListener recognises. It then relabels the button, marks the kiosk settings changed and
- * dismisses the popup. Each flag goes through its own edit and apply, so prefs receive three
- * separate writes.
+ * dismisses the popup. All three flags go into one edit that is committed together; if the commit
+ * fails the user is told, the button and the changed mark are left as they were and the popup stays
+ * open so the row can be picked again.
  */
 package com.velmerex.list.NoshList.kiosk;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velmerex.list.NoshList.util.NoshUtils;
 
@@ -28,35 +30,35 @@
         // all false; 2 is false, false, true; 3 is false, true, false; 4 is false, true, true.
         // Reading these back in NotesClickListener gives the same position.
         if (position == 0) {
-            parent.settings.prefs.edit().putBoolean("hide_notes", true).apply();
-            parent.settings.prefs.edit().putBoolean("widget_quick_notes", false).apply();
-            parent.settings.prefs.edit().putBoolean("widget_notes_required", false).apply();
+            if (!writeNotesFlags(true, false, false)) {
+                return;
+            }
             parent.button.setText(NoshUtils.getTranslation("actions_hide", parent.settings.context));
             KioskSettings.markSettingsChanged();
         } else if (position == 1) {
-            parent.settings.prefs.edit().putBoolean("hide_notes", false).apply();
-            parent.settings.prefs.edit().putBoolean("widget_quick_notes", false).apply();
-            parent.settings.prefs.edit().putBoolean("widget_notes_required", false).apply();
+            if (!writeNotesFlags(false, false, false)) {
+                return;
+            }
             parent.button.setText(NoshUtils.getTranslation("setting_optional", parent.settings.context));
             KioskSettings.markSettingsChanged();
         } else if (position == 2) {
-            parent.settings.prefs.edit().putBoolean("hide_notes", false).apply();
-            parent.settings.prefs.edit().putBoolean("widget_quick_notes", false).apply();
-            parent.settings.prefs.edit().putBoolean("widget_notes_required", true).apply();
+            if (!writeNotesFlags(false, false, true)) {
+                return;
+            }
             parent.button.setText(NoshUtils.getTranslation("setting_required", parent.settings.context));
             KioskSettings.markSettingsChanged();
         } else if (position == 3) {
-            parent.settings.prefs.edit().putBoolean("hide_notes", false).apply();
-            parent.settings.prefs.edit().putBoolean("widget_quick_notes", true).apply();
-            parent.settings.prefs.edit().putBoolean("widget_notes_required", false).apply();
+            if (!writeNotesFlags(false, true, false)) {
+                return;
+            }
             // Uses the same key as onCreate's label, so the button reads the same after the screen
             // is reopened.
             parent.button.setText(NoshUtils.getTranslation("label_quick_note", parent.settings.context));
             KioskSettings.markSettingsChanged();
         } else if (position == 4) {
-            parent.settings.prefs.edit().putBoolean("hide_notes", false).apply();
-            parent.settings.prefs.edit().putBoolean("widget_quick_notes", true).apply();
-            parent.settings.prefs.edit().putBoolean("widget_notes_required", true).apply();
+            if (!writeNotesFlags(false, true, true)) {
+                return;
+            }
 
             String requiredLabel = "";
             // The empty-translation fallback matches the popup row and onCreate.
@@ -69,7 +71,23 @@
             parent.button.setText(requiredLabel);
             KioskSettings.markSettingsChanged();
         }
-        // Dismissing hands off to NotesDismissListener, which releases the popup.
+        // Dismissing hands off to NotesDismissListener, which releases the popup. A failed write
+        // returns before this, so the popup stays open for another try.
         popup.dismiss();
     }
+
+    // Writes all three flags in one edit and commits them together, so the combination is saved
+    // as a unit. Returns false, after telling the user, when the commit does not succeed.
+    private boolean writeNotesFlags(boolean hide, boolean quick, boolean required) {
+        boolean saved = parent.settings.prefs.edit()
+                .putBoolean("hide_notes", hide)
+                .putBoolean("widget_quick_notes", quick)
+                .putBoolean("widget_notes_required", required)
+                .commit();
+        if (!saved) {
+            Toast.makeText(parent.settings.context,
+                    "Could not save the notes setting, please try again", Toast.LENGTH_LONG).show();
+        }
+        return saved;
+    }
 }
